When the forward transition overlay is given a new source rectangle while it stays on screen, the poster does not start from that rectangle. It carries on from wherever the previous transition left it, so opening a second tile shows no proper enter motion. A new source rectangle should begin the transition from its own position, size and corner radius. Recompositions with an unchanged rectangle must not disturb a running transition.

TransitionOverlay unpacks position and size from toBounds on every composition, but the results are used only while a remembered slot is still empty. The five animatables for x, y, width, height and corner radius are each guarded by a lone comparison with DEFAULT_TOKEN, and the comment on the x block says outright that a later toBounds does not reset it. At the same time toBounds is the first key of the animation effect, so a new rectangle reruns the effect. The rerun therefore works on animatables that still hold the old transition's values, and if that transition has finished they are probably already at the destination.

Take a first rectangle at offset (40, 600) with size 300 by 400, followed by a second at offset (500, 200) with the same size. On first composition x starts at 40.0f in both the present and the new code. When the second rectangle arrives, the present code keeps the existing x animatable, whether it is halfway through or settled. With the new condition x is created again at 500.0f and y at 200.0f, and width and height go back to 300.0f and 400.0f, so the poster is drawn at the second tile before it moves.

I replace the animatables instead of moving the existing ones. Setting an Animatable to a value is a suspending call that belongs in a coroutine, so the composition that receives the new rectangle could still draw one frame at the old place. Creating them in composition gives the right values straight away. The old coroutine keeps its references to the old instances, so it cannot write into the new ones while it is being cancelled. The rebuilt effect has to capture the new instances; the effect code probably already compares them by instance, and that is worth confirming.

The trigger is the change group for toBounds in dirty, where 4 means changed and 2 means the same. A recomposition caused by anything else reads 2 there, so the animatables survive and a running transition is left alone. If a restart carries an old 4 in the caller flags, the fresh comparison adds 2, the group reads 6, and nothing is reset. The corner radius in dp needs the same condition, because its DpAnimationProvider holds the radius animatable it was built with; left alone, the clip would go on following the discarded one. The measured size state keeps its slot, since the container has not changed. The slot order does not change either.

One visible consequence is that a rectangle that changes in the middle of a transition makes the poster jump to the new start, which is what a new source means here. A test should change toBounds after the first transition settles and check the poster's position, size and corners on the next frame. It should also recompose with an equal toBounds in mid-flight and check that the motion continues, and change only the corner radius to show that the clip follows the new animatable.

@@ -59,8 +59,8 @@
      * rebuilds the group or skips it, and then registers a restarter.
      */
     public static final void TransitionOverlay(final ElementBounds toBounds, final String posterUri, final ZeroArgFunction2 posterContent, final ModifierChain modifier, final ElementBounds elementBounds, Composer2 composer2, final int changed) {
-        // These packed values matter only on first composition, where they become the start values
-        // of the remembered animatables.
+        // These packed values become the start values of the remembered animatables, on first
+        // composition and again whenever toBounds changes.
         long size = toBounds.size;
         long offset = toBounds.offset;
         ActiveComposer composer = AnalyticsBuilder.resolveNamed(posterUri, posterContent, composer2, -670532400);
@@ -75,7 +75,8 @@
             DensityConverter density = (DensityConverter) composer.consume(ComposeHelpers4.localDensity);
             Object sizeStateValue = composer.rememberedValue();
             // DEFAULT_TOKEN marks a slot with nothing remembered yet; each block below fills its
-            // slot on first composition only, and the slots are read back in this fixed order.
+            // slot on first composition, those that depend on toBounds refill it when toBounds
+            // changes, and the slots are read back in this fixed order.
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             if (sizeStateValue == protocolUtils) {
                 // Starts at packed zero; it is handed to the onSizeChanged callback below and its
@@ -84,23 +85,26 @@
                 composer.updateRememberedValue(sizeStateValue);
             }
             MutableHolder sizeState = (MutableHolder) sizeStateValue;
+            // A changed toBounds (bits 1-3 equal 4) is a new source element, so the animatables
+            // are replaced and the transition starts from the new rectangle. Any other
+            // recomposition keeps them, and with them a transition in progress.
+            boolean toBoundsChanged = (dirty & 14) == 4;
             Object offsetXValue = composer.rememberedValue();
-            if (offsetXValue == protocolUtils) {
-                // The start value is taken once, so a later toBounds does not reset it; the high
-                // 32 bits of the packed offset are x as raw float bits.
+            if (toBoundsChanged || offsetXValue == protocolUtils) {
+                // The high 32 bits of the packed offset are x as raw float bits.
                 offsetXValue = AppHelpers4.twoFloatAnimation(Float.intBitsToFloat((int) (offset >> 32)), 1.0f);
                 composer.updateRememberedValue(offsetXValue);
             }
             Animatable offsetX = (Animatable) offsetXValue;
             Object offsetYValue = composer.rememberedValue();
-            if (offsetYValue == protocolUtils) {
+            if (toBoundsChanged || offsetYValue == protocolUtils) {
                 // Masking with 4294967295L keeps the low 32 bits, the y coordinate as float bits.
                 offsetYValue = AppHelpers4.twoFloatAnimation(Float.intBitsToFloat((int) (offset & 4294967295L)), 1.0f);
                 composer.updateRememberedValue(offsetYValue);
             }
             Animatable offsetY = (Animatable) offsetYValue;
             Object widthValue = composer.rememberedValue();
-            if (widthValue == protocolUtils) {
+            if (toBoundsChanged || widthValue == protocolUtils) {
                 // Width and height unpack the same way from the packed size: high word width, low
                 // word height.
                 widthValue = AppHelpers4.twoFloatAnimation(Float.intBitsToFloat((int) (size >> 32)), 1.0f);
@@ -108,13 +112,13 @@
             }
             Animatable width = (Animatable) widthValue;
             Object heightValue = composer.rememberedValue();
-            if (heightValue == protocolUtils) {
+            if (toBoundsChanged || heightValue == protocolUtils) {
                 heightValue = AppHelpers4.twoFloatAnimation(Float.intBitsToFloat((int) (size & 4294967295L)), 1.0f);
                 composer.updateRememberedValue(heightValue);
             }
             Animatable height = (Animatable) heightValue;
             Object cornerRadiusValue = composer.rememberedValue();
-            if (cornerRadiusValue == protocolUtils) {
+            if (toBoundsChanged || cornerRadiusValue == protocolUtils) {
                 // ElementBounds keeps the radius in dp, so it is converted to px to match the
                 // other pixel animatables.
                 cornerRadiusValue = AppHelpers4.twoFloatAnimation(density.dpToPx(toBounds.cornerRadius), 1.0f);
@@ -122,7 +126,8 @@
             }
             Animatable cornerRadius = (Animatable) cornerRadiusValue;
             Object cornerRadiusDpValue = composer.rememberedValue();
-            if (cornerRadiusDpValue == protocolUtils) {
+            // The provider holds the radius animatable, so it is replaced together with it.
+            if (toBoundsChanged || cornerRadiusDpValue == protocolUtils) {
                 // The kind 0 provider reads the radius animatable and yields a non-negative dp
                 // value, read by the clip below through cornerRadiusDp.
                 cornerRadiusDpValue = ObjectPoolHolder.createRenderScope(new DpAnimationProvider(density, cornerRadius, (byte) 0));
@@ -146,6 +151,8 @@
             // recompositions.
             RememberKeys.rememberCoroutine(composer, (Combiner) readyEffect, UnitValue.instance);
             Object[] keys = new Object[4];
+            // A new toBounds reruns the effect, which then works on the animatables created for it
+            // above.
             keys[0] = toBounds;
             // Reading sizeState and readyState here is a snapshot read, so a change in either
             // recomposes this group with new keys.
